The group's idea of which button is checked goes stale in two ways. If code unchecks the checked RadioButton directly, the group keeps reporting that button's id. Checking the same button again then tells no listener. If a view holding the checked button is removed from the group, the group still reports the removed button's id. The group also stays hooked to the removed buttons, so toggling them later still changes its state.

Whatever the group reports as checked must always match a button that is really checked inside it, with View.NO_ID when there is none.

The group tracks the checked button through a single field, `checkedId`. Two paths update it. `watch`, run from `onViewAdded`, hooks new buttons and sets it. `buttonListener` updates it when a hooked button changes state. The listener returns straight away when `isChecked` is false. That return exists for the switching case: after `checkedId` moves to the new button, the previous button is unchecked and calls back here.

Because of that early return, a direct uncheck of the checked button is lost as well. Say button A has id 10 and is checked, so `checkedId` is 10. Code calls `A.setChecked(false)`. The listener sees `isChecked` false and returns, so `getCheckedRadioButtonId()` still gives 10. A caller that reads the reminder choice from the group would then treat a reminder as chosen when none is. Worse, `A.setChecked(true)` now hits the `button.getId() == checkedId` guard and returns, so the group's `OnCheckedChangeListener` is never told that A was checked.

I want an uncheck to clear the group only when it is a direct uncheck of the checked button. In the switching path, `checkedId` already holds the new button's id by the time the previous one is unchecked. So comparing the unchecked button's id with `checkedId` tells the two cases apart, and I need no flag to guard against re-entry.

In the new flow, unchecking A sets `checkedId` to `View.NO_ID`. Checking A again finds no previous button, sets `checkedId` to 10 and notifies the listener with 10. I deliberately do not notify the group listener when it becomes empty. Its interface is documented as being told the id of a button that has just been checked. A listener that receives NO_ID is new behaviour that existing listeners probably do not expect, so it stays out of scope.

`watch` also passes through this path. When a checked button is added while another is already checked, `watch` unchecks the previous one before it moves `checkedId`. The new branch therefore briefly clears the field, and then `watch` sets it to the new id, so the end state is the same as today.

Removal is the second gap. Nothing overrides `onViewRemoved`, so removing a direct child leaves `checkedId` pointing at a button that is no longer in the group. For example, take a row holding button B (id 20, checked) and remove it with `removeView`. `getCheckedRadioButtonId()` keeps returning 20, and `findViewById(20)` later yields null. B also keeps `buttonListener`. If B is reused elsewhere and checked, it would still rewrite this group's `checkedId` and call its listener.

I add an `onViewRemoved` override that mirrors `onViewAdded`. It walks the removed tree the way `watch` does, clears each button's checked-change listener, and resets `checkedId` to `View.NO_ID` when a removed button carries that id. I compare ids rather than look the button up, because the child has already left the group when `onViewRemoved` runs, so `findViewById` would not find it. An id match is the right test here, since the group refers to buttons only by id, and `watch` already gives every button an id.

One limit remains, the same one `watch` has today. Only direct children are reported through `onViewAdded` and `onViewRemoved`. A button removed from a nested layout is therefore not noticed. Fixing that would need hooking hierarchy changes on every nested group, which is a larger change. The class comment gains a sentence saying when the group ends up with nothing checked, and I rewrite the comment in the listener, because it speaks only of the switching uncheck, while an uncheck will no longer always simply return.

Tests should cover these cases:
- Check A, uncheck A directly, and expect NO_ID.
- Check A again, and expect the group listener to fire once with A's id.
- Switch from A to B, and expect `checkedId` to end as B's id with exactly one notification.
- Remove a child holding the checked button, expect NO_ID, and then confirm that toggling the removed button changes nothing in the group.
- Remove a child holding only unchecked buttons, and expect the checked id to stay as it was.

@@ -11,6 +11,7 @@
 /**
  * A RelativeLayout that keeps the RadioButtons inside it, at any depth, mutually exclusive, as a
  * RadioGroup does for its direct children: checking one unchecks the one checked before.
+ * Unchecking the checked button directly, or removing the view that holds it, leaves none checked.
  */
 public class RelativeRadioGroup extends RelativeLayout {
 
@@ -27,11 +28,18 @@
     private final CompoundButton.OnCheckedChangeListener buttonListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            if (!isChecked || button.getId() == checkedId) {
+            if (!isChecked) {
+                // Unchecking the previous button while switching calls back here after checkedId
+                // has moved to the new button, so this only clears the group when the checked
+                // button itself is unchecked directly.
+                if (button.getId() == checkedId) {
+                    checkedId = View.NO_ID;
+                }
                 return;
             }
-            // Unchecking the previous button calls back here with isChecked false, which returns
-            // above.
+            if (button.getId() == checkedId) {
+                return;
+            }
             View previous = checkedId == View.NO_ID ? null : findViewById(checkedId);
             checkedId = button.getId();
             if (previous instanceof RadioButton) {
@@ -68,6 +76,12 @@
         watch(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unwatch(child);
+    }
+
     /**
      * Hooks every RadioButton of the added view's tree. A button checked in the layout becomes the
      * checked one; a button without an id gets one, since the group refers to buttons by id.
@@ -93,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Releases every RadioButton of the removed view's tree. If the checked button leaves, none is
+     * checked any more. The removed view is already out of the group, so it is matched by id.
+     */
+    private void unwatch(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() != View.NO_ID && button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unwatch(group.getChildAt(i));
+            }
+        }
+    }
 }
